When OK is pressed on the panel that adds a chassis, whatever is in the address and user ID fields goes to the server, even when it cannot work: an empty address, one pasted with a path or a space in it, a dotted address such as 10.0.0.300, or a blank user ID. The user then waits for the server and gets a return-code message that need not name the mistake. Such input should be recognised at once, not sent, and answered with a message saying what to correct. Name and password stay unchecked, and usable values must go through exactly as today.

The panel's own `addObject()` takes the four values from the fields, trims the name and the address, and hands everything straight to the static `addObject` that talks to the server. Nothing in between looks at the values. The trim only removes blanks at the ends, so an address field holding a single space becomes an empty string, and that empty string is sent as the address.

The only failure the client side distinguishes is -1, which the static method returns after it logs an exception. Every other outcome is a code from the server, and `getMessage` falls back to the text of `newobject.rc.4` when the bundle has nothing for it. An unusable address therefore ends in whatever the server makes of it, probably a general connection or lookup failure. That sends the user looking at the network when the fault is a typing mistake.

I want the check in the no-argument `addObject()`, since that is where field text turns into a request. The four-argument static method keeps sending what it is given. It is public, and code that calls it directly has already settled its values; changing what it accepts would be a wider decision than this panel needs. The cost is that only input typed into the panel is checked, which is where these mistakes arise.

The result can travel the way results already travel here, as a return code that `getMessage` turns into text. The method already has a code of its own in -1, so three further negative ones fit: -101 for no address, -102 for an address that cannot be right, -103 for no user ID. The alternative is a separate string check in `dialogEvent`, but then a caller of `addObject()` would still send the bad values, and there would be two routes to a message. I stay well away from -1 so the new values do not run into it. Whether the command framework ever returns something near -101 itself still has to be checked, though it seems unlikely.

The address check has to be careful in one direction: it must not refuse something that works. The field may hold a host name, a dotted address or perhaps a colon-separated one, so I do not want a strict grammar. White space and a slash cannot occur in any of those, so either is enough to refuse. The slash catches the likeliest paste, a browser location with its scheme or trailing path. I refuse it and do not cut the address out of it, because guessing which part was meant is worse than asking.

Dotted addresses get one more test. If the text is exactly four groups of digits, each group must be at most 255. A group of more than three digits is refused before it is parsed, which also keeps `Integer.parseInt` from overflowing on a long run of digits. Padding a group with zeros beyond three digits is refused too, which I accept. Anything that is not four digit groups, such as a shorter numeric form or a name beginning with digits, is left for the server to resolve.

Take 10.0.0.300 with a normal user ID. Today it is trimmed and sent, and the answer is the server's. With the check, it matches the four-group pattern, the last group is above 255, and `addObject()` returns -102 without contacting the server. With 10.0.0.5/ the slash already decides it, again -102. A field of blanks gives -101, while 10.0.0.5 passes and is sent as before.

The user ID is not trimmed today, and I keep that: the trimmed form only serves to decide whether there is anything there, and the text is sent as typed. An empty password may be legitimate, and an empty name is something the server side can probably judge better, so neither is checked. When both the address and the user ID are wrong, the address is reported first, because one message at a time is all the return code carries.

The messages are the awkward part, since this panel takes its text from a resource bundle. `getMessage` still asks the bundle first, so a translated `newobject.rc.-101` wins as soon as one exists. Until then the new codes would fall through to the text for code 4, which says nothing about the field. So the fallback gains a plain English sentence for each of the three, and any other unknown code still ends at `newobject.rc.4`. The comments on the class, on `dialogEvent` and on the return values also need to say that not every message comes from the command.

A test should pin down the codes for a blank address, an inner space, a slash, 10.0.0.300 and a blank user ID, and that none of them reaches the server. It should also confirm that 10.0.0.255, a plain host name and a colon-separated address get past the check. For `getMessage`, it is worth asserting that the three codes give three different texts and that an unknown code still gives the one for 4.

@@ -25,11 +25,17 @@
  * name, the address, user ID and password go to the server as the command
  * AddObject.BCChassisMO.ibm (BCChassisManagedObjectFactory), whose return code the panel turns
  * into a message. The console's File > New menu opens it for the factory that names it
- * (TWGMainViewPlugIn.showAddObjectDialog); OK there adds the chassis.
+ * (TWGMainViewPlugIn.showAddObjectDialog); OK there adds the chassis. An address or user ID that
+ * cannot work is not sent; the panel has return codes of its own for it (RC_*).
  */
 public class BCChassisNewObjectPanel extends JPanel implements UFDialogListener
 {
     public static final String ADD_COMMAND = "AddObject.BCChassisMO.ibm";
+
+    /** Return codes of addObject() for values that are not sent to the server. */
+    public static final long RC_NO_ADDRESS = -101;
+    public static final long RC_BAD_ADDRESS = -102;
+    public static final long RC_NO_USERID = -103;
 
     private static final ResourceBundle nls = ResourceBundle.getBundle("com.ibm.sysmgt.chassis.bcchassis.BCChassisResources");
 
@@ -53,7 +59,7 @@
     }
 
     /**
-     * OK of the console's dialog: adds the chassis and shows the command's message.
+     * OK of the console's dialog: adds the chassis and shows the message for the outcome.
      */
     public void dialogEvent(UFDialogEvent evt)
     {
@@ -67,12 +73,17 @@
     /**
      * Sends the panel's values to the server.
      *
-     * @return the command's return code (0 added; see newobject.rc.*), or -1 when the server could
-     *         not be asked
+     * @return the command's return code (0 added; see newobject.rc.*), -1 when the server could
+     *         not be asked, or one of RC_* when the values cannot work and were not sent
      */
     public long addObject()
     {
-        return addObject(name.getText().trim(), address.getText().trim(), userid.getText(), new String(password.getPassword()));
+        String addr = address.getText().trim();
+        String user = userid.getText();
+        long rc = checkInput(addr, user);
+        if (rc != 0)
+            return rc;
+        return addObject(name.getText().trim(), addr, user, new String(password.getPassword()));
     }
 
     /**
@@ -110,6 +121,42 @@
     }
 
     /**
+     * @return 0 when the values can be sent to the server, else one of RC_*
+     */
+    private static long checkInput(String address, String userid)
+    {
+        if (address.length() == 0)
+            return RC_NO_ADDRESS;
+        if (!isUsableAddress(address))
+            return RC_BAD_ADDRESS;
+        if (userid.trim().length() == 0)
+            return RC_NO_USERID;
+        return 0;
+    }
+
+    /**
+     * Refuses only what can be neither a host name nor an IP address; the rest is for the server
+     * to resolve.
+     */
+    private static boolean isUsableAddress(String address)
+    {
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '/')
+                return false;
+        }
+        if (!address.matches("[0-9]+(\\.[0-9]+){3}"))
+            return true;
+        for (String part : address.split("\\."))
+        {
+            if (part.length() > 3 || Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the message for a return code of addObject
      */
     public static String getMessage(long rc)
@@ -120,6 +167,12 @@
         }
         catch (java.util.MissingResourceException e)
         {
+            if (rc == RC_NO_ADDRESS)
+                return "Enter the address of the management module.";
+            if (rc == RC_BAD_ADDRESS)
+                return "The address is not a valid host name or IP address.";
+            if (rc == RC_NO_USERID)
+                return "Enter a user ID for the management module.";
             return nls.getString("newobject.rc.4");
         }
     }
